The tagihan settings (split, harga split, dobel, cek, sukses) keep an empty or whitespace-only value exactly as given. A blank regex there is not the same as "not configured": an empty pattern finds a match in every reply, so a blank success or duplicate setting can misclassify every bill response. A blank value in this group should read back the same as an unset one.

Right now every setter stores its argument untouched, and the header comment says so. It promises that readers only have to handle null for fields that were never set. That leaves a gap for the tagihan group. ActivityMain fills hargaSplit from documentSnapshot.getString("split_harga"), and the other values in the group probably come from the same kind of remote document, where an admin can easily leave a field empty or type only spaces. Readers get null when the key is missing but "" or "  " when it is blank. They probably guard against null and then compile whatever string they get. For regexSukses, regexDobel and regexCek that is the worst result: an empty pattern finds a match in any text, so every response could count as a success or a duplicate.

I want a blank value in this group to turn into null as it is stored. Then the existing "not set" handling covers it. A small private static helper that maps null, empty or whitespace-only to null and returns anything else unchanged keeps the five setters to one line each. I do not trim non-blank values, because leading or trailing spaces can be meaningful inside a regex, and stripping them would quietly change a pattern that works today. I also reject throwing from the setter: these setters are fed straight from a remote document, and an exception there would break loading for every other field. Compiling or validating patterns here would go against the class's role as a plain holder, and the header still states that malformed values surface at the point of use.

The change is limited to the five tagihan setters. They are the values that decide the outcome of a bill check. The SN patterns probably only extract a serial number, where a blank pattern does far less harm. Non-blank values behave exactly as before. For example, setRegexSukses("") makes getRegexSukses return "" today and null afterwards. setRegexCek("   ") makes getRegexCek return "   " today and null afterwards. setRegexSplit("#") still returns "#", and setHargaSplit(" 5000 ") still returns " 5000 " with its spaces. hargaSplit is included because its own comment says it is stored the same way as the regex fields next to it, and that statement stays true.

Callers that read these getters, such as WalletActivity with getRegexCek and getHargaSplit, may now see null where they used to see a blank string. Since a missing document key already yields null, they probably handle it, but that still has to be checked. The header comment claims setters always store the reference as is, so it needs to describe the new exception for the tagihan setters.

A test should set each of the five tagihan fields to "", to a whitespace-only string and to null, and assert that the getter returns null. It should also assert that a value with surrounding spaces and a plain pattern come back identical to what went in. Finally, it should confirm that an SN setter such as setRegexSnPdam("") still returns "", so the narrower scope is pinned down.

@@ -2,9 +2,11 @@
  * Holds eighteen string settings in one serializable bean. A caller fills it through setters, and
  * later code reads the same values back through getters, with no logic in between. No constructor
  * is declared and no field has an initializer, so every field is null until its setter runs, and
- * readers must handle null for anything not yet set. Setters store the given reference as is, with
- * no trimming, validation or pattern compilation, so a malformed or empty value only shows up in
- * the code that uses it. All fields are Strings, so the whole object can pass through Java
+ * readers must handle null for anything not yet set. The five tagihan setters (split, harga split,
+ * dobel, cek, sukses) store an empty or whitespace-only value as null, so a blank setting reads the
+ * same as an unset one. Otherwise setters store the given reference as is, with no trimming,
+ * validation or pattern compilation, so a malformed value only shows up in the code that uses it.
+ * All fields are Strings, so the whole object can pass through Java
  * serialization intact.
  */
 package com.zalsato.model;
@@ -144,12 +146,23 @@
         this.regexSnTv = regexSnTv;
     }
 
+    /**
+     * Turns an empty or whitespace-only value into null, so a blank tagihan setting reads back as
+     * not set instead of as a pattern that matches every text. Other values are returned as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRegexCek() {
         return regexCek;
     }
 
     public void setRegexCek(String regexCek) {
-        this.regexCek = regexCek;
+        this.regexCek = blankToNull(regexCek);
     }
 
     public String getRegexSplit() {
@@ -157,7 +170,7 @@
     }
 
     public void setRegexSplit(String regexSplit) {
-        this.regexSplit = regexSplit;
+        this.regexSplit = blankToNull(regexSplit);
     }
 
     public String getHargaSplit() {
@@ -165,7 +178,7 @@
     }
 
     public void setHargaSplit(String hargaSplit) {
-        this.hargaSplit = hargaSplit;
+        this.hargaSplit = blankToNull(hargaSplit);
     }
 
     public String getRegexSukses() {
@@ -173,7 +186,7 @@
     }
 
     public void setRegexSukses(String regexSukses) {
-        this.regexSukses = regexSukses;
+        this.regexSukses = blankToNull(regexSukses);
     }
 
     public String getRegexDobel() {
@@ -181,7 +194,7 @@
     }
 
     public void setRegexDobel(String regexDobel) {
-        this.regexDobel = regexDobel;
+        this.regexDobel = blankToNull(regexDobel);
     }
 
     public String getRegexSnPasca() {
